When the detail_row layout has the wrong kind of view, binding fails with an error that does not say where. If a widget other than a text view sits under one of the text IDs, or the root is not a LinearLayout, bind throws a ClassCastException that names only the two classes. It does not say which ID or which part of the layout is wrong. Missing views are already reported by resource name. Wrong types should be reported just as clearly, naming the offending ID or the root and the class actually found. The exception type and the order of the checks should stay as they are.

Today bind resolves six children in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. When a lookup returns null, the code breaks out of the block with id still set. The fall-through then turns that id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " plus the name. That path is good. The problem is the other way a layout can be wrong.

findChildViewById is generic in its return type. For the five TextView fields, the cast to TextView is inserted at the assignment itself. If a layout puts an ImageView under label_text, the failure is a ClassCastException thrown at that line. The runtime builds its message from the two class names alone. Nothing in it says label_text, and with five text IDs that is the detail someone needs. The root has the same weakness. The final return casts rootView to LinearLayout, and the comment above it says this throws ClassCastException only after all six children were found. A FrameLayout root therefore also produces a bare message without "detail_row" or "root" in it.

I want the wrong-type failures to read like the missing-view failure: name the resource, name what was expected, name what was found. I keep ClassCastException as the type. Anything that inspects or catches failures today still sees the same class. Only the message gets better. I also keep the order exactly. A child of the wrong type still fails at the moment it is resolved, before later children are looked up. The root check still runs after all six children, where the existing comment puts it.

For the children, I change each TextView lookup to fetch a plain View first. The null check then runs on that View, so the missing path and its break keep working unchanged. After that, a small private static helper, requireTextView, converts it. The helper returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException that reads "View with ID: ", the resource name from the same getResources().getResourceName(id) call the missing path uses, " must be a TextView but was ", and the view's class name. The helper takes rootView and id rather than reaching for the view's own id. That way the name reported is exactly the ID bind asked for, as in the missing path. divider is typed as a plain View, so it needs no conversion and stays as it is.

For the root, I put an instanceof LinearLayout test just before the return. If it fails, it throws a ClassCastException reading "Root view of detail_row must be a LinearLayout but was " plus the root's class name. The later cast then cannot fail, and the comment above it is rewritten to say the exception now names the root's actual class. The class comment at the top of the file describes only the NullPointerException, so it also gets a sentence on the two ClassCastException cases.

I considered one shared helper that takes a Class object and checks any expected type, root included. That would need a reflective isInstance and a generic signature for only two distinct cases. The explicit instanceof tests keep the style of the rest of the file. I also considered moving the root check to the top of bind so a bad root fails before any lookups. But the existing comment states the current order, and changing which error a doubly-broken layout reports is not what this is about.

Two examples. Take a layout whose label_text is an ImageView, with everything else correct. Today heading_text and divider resolve, and then the assignment to labelText throws a ClassCastException mentioning ImageView and TextView only. With the new lines, label_text is found as a View, passes the null check, and requireTextView throws "View with ID: " followed by label_text's full resource name and " must be a TextView but was android.widget.ImageView". Second example: all six children are correct but the root is a FrameLayout. Today the cast in the return fails with class names only. Now the message is "Root view of detail_row must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. Subclasses of TextView, such as a Button or an EditText, pass instanceof exactly as they pass the implicit cast today, so no currently working layout starts failing. A view that is absent still reaches the NullPointerException with the same text. In the happy path the same objects land in the same fields, so the poll list adapter's holder keeps setting text on titleText, noteText and the rest as before. inflate is untouched, and it reaches all of this through bind.

A test should pin down four things. A correct layout binds all six fields. A missing value_text still yields the NullPointerException naming value_text. An ImageView under note_text yields a ClassCastException whose message contains note_text's resource name and ImageView's class name. A FrameLayout root with all children present yields a ClassCastException mentioning detail_row and FrameLayout. A further case worth fixing in a test: a layout with both a wrong-type heading_text and a missing extra_text reports heading_text, because lookups still fail in order.

@@ -2,7 +2,9 @@
  * Binds the detail_row layout, whose LinearLayout root holds a heading, a divider and four text
  * views. inflate inflates the layout detached, optionally attaches it, then calls bind. bind
  * resolves six children in order and wraps them with the root cast to LinearLayout. It throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, and a ClassCastException naming the
+ * ID and actual class of a child that is not a TextView where one is required, or the actual
+ * class of a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -83,10 +85,11 @@
         int id;
         missingId: {
             id = R.id.heading_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireTextView(rootView, titleView, id);
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -95,31 +98,39 @@
             }
 
             id = R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView labelText = requireTextView(rootView, labelView, id);
 
             id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            TextView valueText = requireTextView(rootView, valueView, id);
 
             id = R.id.extra_text;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
+            View extraView = ViewBindings.findChildViewById(rootView, id);
+            if (extraView == null) {
                 break missingId;
             }
+            TextView extraText = requireTextView(rootView, extraView, id);
 
             id = R.id.note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
+            View noteView = ViewBindings.findChildViewById(rootView, id);
+            if (noteView == null) {
                 break missingId;
             }
+            TextView noteText = requireTextView(rootView, noteView, id);
 
-            // A root that is not a LinearLayout throws ClassCastException here, and only after all
-            // six children were found.
+            // A root that is not a LinearLayout throws a ClassCastException naming its actual
+            // class here, and only after all six children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of detail_row must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DetailRowBinding((LinearLayout) rootView, titleText, divider, labelText, valueText, extraText, noteText);
         }
         // Example: with value_text absent, heading_text, divider and label_text resolve, the break
@@ -127,4 +138,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the resource ID and the
+     * class actually found under it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " must be a TextView but was "
+                + view.getClass().getName());
+    }
 }
